The mine model offers the account data of the page only as separate requests: coupons, login days, integral and available balance each come back on their own. A page that wants to show them together has to combine them itself, and a plain combination loses everything as soon as one request fails. We want a single call on the model that takes the four request bodies and delivers all four outcomes at once, so that one failed figure does not hide the other three. The existing requests and the contract must stay as they are.

The model is a thin layer today. queryUserCouponList and getAvailableBalance look up LejServices, pass the body on and return the Observable. The comment in queryUserCouponList says that nothing here subscribes and that the caller decides when a request runs and on which thread. That is a good base, but it leaves a page that needs several account figures with several independent streams.

The need is about failure more than convenience. If a caller joins the four requests with an ordinary zip, the first error ends the combined stream, and answers that have already arrived are thrown away. If it subscribes four times instead, it has to keep its own count of what has finished before it can draw the section. Both are awkward to repeat in a presenter, and the model already owns all four requests.

So I give MineModel a method, loadAccountOverview, which takes one RequestBody per request and emits one AccountOverview. I keep four separate bodies because each existing method takes its own, and nothing here tells me that the endpoints accept the same content. Accepting one shared body would be a guess about the server. The price is four parameters of the same type, so their order matters and the Javadoc states it.

For the partial failure I turn each request into its outcome before combining. RxJava already has a type for this: materialize wraps a value, an error or a completion in a Notification. The private helper outcomeOf applies it and then takes the first notification. The take(1) is essential. A successful request yields its value and then a completion notification, so without it zip would pair the completions too and emit a second overview that holds no data.

I considered replacing errors with a substitute BaseResponse through onErrorReturn. That would need an invented response, and a caller could no longer tell a failed request from a real answer. It would also lose the exception. A null item is no way out, since RxJava 2 rejects null items. Notification keeps the value and the error apart and needs no new wrapper of my own.

Take one example where the coupon request answers normally and the balance request fails with an IOException, while the other two succeed. With the methods as they stand, a caller that zips them receives onError with that IOException and no coupons. With loadAccountOverview it receives one item: coupons.getValue() is the coupon response, availableBalance.isOnError() is true, and availableBalance.getError() is the same IOException. The stream then completes normally.

A second example is a request that completes without any item. A plain zip would then complete without emitting, and the page would wait for data that never comes. Here the first notification is the completion, so the overview still arrives, and that field has a null getValue() and a null getError(). I expect this to be rare for network calls, but the comment on the class mentions it so that callers do not read a missing error as success.

A response that arrives but reports a business failure inside BaseResponse still counts as a value. I do not inspect BaseResponse, because the existing methods hand it over untouched and the caller presumably has its own check already. The same goes for an exception thrown while the service itself is looked up: that happens before any Observable exists and reaches the caller directly, as it does with queryUserCouponList today.

Threading stays with the caller. I add no subscribeOn, so the rule in the existing comment remains true for the combined call as well. The consequence is that the four requests probably run one after another when the Retrofit adapter is synchronous, since zip subscribes to them in turn on one thread. Forcing a scheduler inside the model would make them parallel, but it would take away a choice that the class leaves to callers on purpose. Disposing the combined stream disposes all four sources.

The method goes on the concrete class and not on MineContract.Model, because extending that interface would oblige any other implementation to follow. The module binds MineModel to MineContract.Model, so code that holds the interface keeps compiling and gets what it gets now. Code that wants the overview has to ask Dagger for MineModel itself, which should work because the constructor carries @Inject, and the fragment scope means it is the same instance. I say so in the class Javadoc, and moving the method into the contract later remains possible.

AccountOverview is a static nested class with four public final fields and a private constructor. Plain fields are enough, since it only carries results from the model to one reader and nothing changes after construction. I write the combiner as an anonymous Function4 rather than a constructor reference, so the class does not depend on a language level that I have not checked. Two comments also need mending: the file header says that every Observable is returned as is, and the note in queryUserCouponList speaks of each method. Both become too broad once one method combines streams.

A test should supply a repository manager whose LejServices returns prepared Observables. It should pin down four things: four successes give exactly one overview followed by completion; one failure leaves the other three values readable and carries the original exception; an empty source still yields an overview; and each body reaches its own endpoint. Login days and balance have the same response type, so the compiler would not notice if they were swapped, and the test should give them different payloads.

@@ -1,6 +1,7 @@
 /*
  * Supplies data for a fragment-scoped page by forwarding each request body unchanged to the
- * matching LejServices endpoint and returning its Observable as is. The constructor first
+ * matching LejServices endpoint and returning its Observable as is. Only loadAccountOverview
+ * differs: it joins four of those Observables into one. The constructor first
  * registers two named base addresses in the process-wide RetrofitUrlManager, so endpoints tagged
  * with those names resolve to them. Each model below repeats the same registration, and the last
  * one built wins. Gson and Application arrive by field injection after construction and are
@@ -23,7 +24,9 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 import java.util.List;
 
@@ -35,7 +38,8 @@
 
 /**
  * Dagger keeps one instance per fragment-scoped component, so the fragment's presenter and
- * anything else in that component share it.
+ * anything else in that component share it. loadAccountOverview is not part of
+ * MineContract.Model, so a caller that wants it has to inject this class itself.
  */
 @FragmentScope
 public class MineModel extends BaseModel implements MineContract.Model {
@@ -60,7 +64,7 @@
 
     @Override
     public Observable<BaseResponse<List<CouponListBean>>> queryUserCouponList(RequestBody requestBody) {
-        // Each method only looks up the service and returns its Observable. Nothing here
+        // Each contract method only looks up the service and returns its Observable. Nothing here
         // subscribes, so the caller decides when the request runs and on which thread.
         return mRepositoryManager.obtainRetrofitService(LejServices.class).queryUserCouponList(requestBody);
     }
@@ -78,6 +82,31 @@
     @Override
     public Observable<BaseResponse<Object>> getAvailableBalance(RequestBody requestBody) {
         return mRepositoryManager.obtainRetrofitService(LejServices.class).getAvailableBalance(requestBody);
+    }
+
+    /**
+     * Joins the coupon, login days, integral and balance requests, with the bodies in that order.
+     * Emits one overview when all four have an outcome, then completes. A failed request does not
+     * fail the whole: its error is found in the matching field. The caller chooses the thread.
+     */
+    public Observable<AccountOverview> loadAccountOverview(RequestBody couponBody, RequestBody loginDaysBody,
+                                                           RequestBody integralBody, RequestBody balanceBody) {
+        return Observable.zip(
+                outcomeOf(queryUserCouponList(couponBody)),
+                outcomeOf(getLoginDays(loginDaysBody)),
+                outcomeOf(getUserIntegral(integralBody)),
+                outcomeOf(getAvailableBalance(balanceBody)),
+                new Function4<Notification<BaseResponse<List<CouponListBean>>>, Notification<BaseResponse<Object>>,
+                        Notification<BaseResponse<GetIntegralBean>>, Notification<BaseResponse<Object>>,
+                        AccountOverview>() {
+                    @Override
+                    public AccountOverview apply(Notification<BaseResponse<List<CouponListBean>>> coupons,
+                                                 Notification<BaseResponse<Object>> loginDays,
+                                                 Notification<BaseResponse<GetIntegralBean>> integral,
+                                                 Notification<BaseResponse<Object>> availableBalance) {
+                        return new AccountOverview(coupons, loginDays, integral, availableBalance);
+                    }
+                });
     }
 
     @Override
@@ -105,10 +134,39 @@
         return mRepositoryManager.obtainRetrofitService(LejServices.class).getWinner(requestBody);
     }
 
+    /**
+     * Emits the first thing the request does, be it a value, an error or an empty completion.
+     * Without take(1) the completion after a value would count as a second outcome.
+     */
+    private static <T> Observable<Notification<T>> outcomeOf(Observable<T> request) {
+        return request.materialize().take(1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Outcomes of the four account requests. In each field getValue() is the response, or null if
+     * the request failed or gave nothing; getError() is the failure, or null if there was none.
+     */
+    public static final class AccountOverview {
+        public final Notification<BaseResponse<List<CouponListBean>>> coupons;
+        public final Notification<BaseResponse<Object>> loginDays;
+        public final Notification<BaseResponse<GetIntegralBean>> integral;
+        public final Notification<BaseResponse<Object>> availableBalance;
+
+        private AccountOverview(Notification<BaseResponse<List<CouponListBean>>> coupons,
+                                Notification<BaseResponse<Object>> loginDays,
+                                Notification<BaseResponse<GetIntegralBean>> integral,
+                                Notification<BaseResponse<Object>> availableBalance) {
+            this.coupons = coupons;
+            this.loginDays = loginDays;
+            this.integral = integral;
+            this.availableBalance = availableBalance;
+        }
+    }
 }
